The booking screen splits each time band into fractions of the terrace's maximum time, but the split does not respect the band's end. A band from 10:00 to 12:00 with 60-minute fractions also offers 12:00-12:59. A band ending at 11:30 offers 11:00-11:59. A maximum time of zero or less hangs the screen. A band whose end is not after its start still offers a fraction.

Clients should only be offered fractions that lie inside the band. The last one should be shortened when the band does not divide evenly. When nothing fits, the screen should refuse to book.

The fractions a client can book come from obtenirFraccions. It starts lastHour at the band's start and endHour at the band's end. In a do-while, it builds a Fraccio from lastHour to lastHour plus getTempsMax minus one minute. It then advances lastHour by one more minute, and it loops while endHour is not before lastHour. The method's own comment admits the consequence. For 10:00 to 12:00 with 60 minutes, after 11:00-11:59 the next start is 12:00. That start is "still not after the end", so 12:00-12:59 is produced. That fraction starts exactly when the band closes and lies entirely outside the terrace's opening hours. It is offered in the spinner and can be reserved.

The loop condition only looks at where a fraction starts, never at where it ends, so uneven bands overhang too. For a band from 10:00 to 11:30 with 60 minutes, the first pass gives 10:00-10:59 and lastHour becomes 11:00. 11:30 is not before 11:00, so a second pass gives 11:00-11:59, half an hour past closing. lastHour then becomes 12:00 and the loop stops. The reservation built from that fraction carries an end time the owner never opened.

Two degenerate inputs make it worse. If getTempsMax is 0, the loop adds minus one minute and then one minute, so lastHour never moves. The condition stays true forever, and this runs on the UI thread from a calendar click or a spinner selection. A negative value walks lastHour backwards, with the same result. If a band's end is before its start, say 12:00 to 10:00, the do-while still builds one fraction at 12:00-12:59, because the body runs before the condition is checked.

So the cause is the combination of a do-while and a condition on the next start only. The intent in getTempsMax is a maximum stay. Shortening the last fraction to fit the band therefore matches the meaning of the value better than dropping it, and better than letting it overhang. A client booking 11:00-11:29 in a band ending 11:30 gets time the terrace is actually open.

I rewrite the loop as a plain while that runs only while lastHour is before endHour. A fraction can then only start strictly before the band closes. Each fraction's end is computed on a clone of lastHour, so the step to the next start is a single add of the full length rather than the current minus-one-then-plus-one pair. The end is capped at the last minute inside the band, which is endHour minus one minute, keeping the file's convention that a fraction's end is inclusive. The length is taken as Math.max of getTempsMax and 1, so lastHour always advances and the loop always ends.

One subtle case is a band whose end is not on a whole minute offset from the current start. For example, a start 30 seconds before the end would put the last inside minute before the start itself. Band times are probably whole minutes, but the guard is cheap. If the last minute is before lastHour, the end becomes a clone of lastHour instead, so no fraction ever ends before it starts. The capped end may share its object with the last-minute calendar, but nothing mutates it afterwards, so that is safe.

With the while loop, a band with no room produces an empty list, and the callers cannot cope with that. The calendar click handler takes fraccions straight into an adapter. The band spinner's onItemSelected does the same. An empty adapter leaves the fraction spinner without a selected item, and validaPlaces would then call getDisponibilitat on null. The click handler already solves the same problem for a day with no bands by adding one new Fraccio. So obtenirFraccions follows that pattern and returns a single empty Fraccio when no fraction fits. The spinner is never empty, and both callers keep working unchanged.

That placeholder must not be bookable, though. validaPlaces compares getDisponibilitat with the requested seats. I do not want the outcome to depend on whatever default availability an empty Fraccio happens to have. Otherwise obteReserva could send a reservation with null start and end hours. So validaPlaces returns false when the selected item is null or has no start hour. The reserve button then shows its existing message about insufficient availability. That text stays as it is, and no new message appears. The same check covers the placeholder the click handler adds for a day without bands, which probably already failed on availability but now fails for a stated reason.

I considered only fixing the condition to compare the fraction's end with the band end and keeping the do-while. That would still build the first fraction for an inverted band. It would also drop uneven tails instead of shortening them, and it would still hang on a zero length. Guarding getTempsMax at its source is not possible here, since the value comes from the serialized owner. The clamp belongs where it is used.

obteDisponibilitat needs no change. It receives the fraction's start and end and counts reservations on the selected date whose start lies between them inclusively. A shortened 11:00-11:29 fraction counts reservations starting from 11:00 to 11:29. Under the old split it counted 11:00 to 11:59, but reservations starting after closing should not exist. The comment on obtenirFraccions is rewritten, because its 12:00-12:59 example becomes false. The comment on validaPlaces gains the placeholder rule.

Worked through, the 10:00 to 12:00 band with 60 minutes now gives 10:00-10:59 and then 11:00-11:59. lastHour reaches 12:00, which is not before 12:00, so the loop stops with two fractions instead of three. The 10:00 to 11:30 band gives 10:00-10:59, then 11:00 with an uncapped end of 11:59. That end is capped to 11:29 and the loop stops at 12:00. With getTempsMax 0, a 10:00 to 10:03 band gives three one-minute fractions instead of freezing. An inverted band gives the single empty Fraccio, and pressing reserve is refused.

A test should pin these four cases. It should check exact starts and ends for an evenly divided band and for an uneven one. It should check that a zero or negative maximum time terminates with one-minute fractions. It should check that an inverted or zero-length band yields exactly one fraction with null hours, which validaPlaces rejects. It should also confirm that availability for a shortened fraction still subtracts a reservation starting at its first minute.

@@ -346,13 +346,16 @@
 
     /**
      * True when the chosen fraction's remaining seats are at least the requested seats; for
-     * example, 15 left and 15 requested passes, but 16 fails.
+     * example, 15 left and 15 requested passes, but 16 fails. The empty Fraccio shown when no
+     * fraction fits the band, or when the day has no bands, has no hours and always fails.
      */
     private boolean validaPlaces() {
         Spinner spinnerFraccio = (Spinner) findViewById(R.id.fraccions);
         EditText edPlaces = (EditText) findViewById(R.id.pax);
         int places = Integer.valueOf(edPlaces.getText().toString());
         Fraccio fraccio = (Fraccio) spinnerFraccio.getSelectedItem();
+        // Without a start hour there is nothing to book, whatever its availability says.
+        if (fraccio == null || fraccio.getHoraInici() == null) return false;
         return fraccio.getDisponibilitat() >= places;
     }
 
@@ -430,9 +433,10 @@
 
     /**
      * Cuts the band into consecutive fractions of getTempsMax minutes, each ending one minute
-     * before the next starts. For example, a band from 10:00 to 12:00 with 60 minutes gives
-     * 10:00-10:59 and 11:00-11:59, then a start of 12:00 is still not after the end, so
-     * 12:00-12:59 is also produced.
+     * before the next starts, and keeps every fraction inside the band: a fraction only starts
+     * before the band's end, and the last one is shortened to end one minute before the band's
+     * end. For example, a band from 10:00 to 12:00 with 60 minutes gives 10:00-10:59 and
+     * 11:00-11:59, and a band from 10:00 to 11:30 gives 10:00-10:59 and 11:00-11:29.
      */
     private ArrayList<Fraccio> obtenirFraccions(FranjaHoraria franjaHoraria) {
         ArrayList<Fraccio> fraccions = new ArrayList<Fraccio>();
@@ -440,20 +444,34 @@
                 endHour = new GregorianCalendar();
         lastHour.setTime(franjaHoraria.getHoraInici());
         endHour.setTime(franjaHoraria.getHoraFi());
-        do {
+        // A length below one minute would never move lastHour forward, so at least one minute is
+        // taken.
+        int minuts = Math.max(usuariTerrat.getTempsMax(), 1);
+        // The last minute that still belongs to the band, used to shorten the final fraction.
+        GregorianCalendar darrerMinut = (GregorianCalendar) endHour.clone();
+        darrerMinut.add(GregorianCalendar.MINUTE, -1);
+        while (lastHour.before(endHour)) {
             Fraccio fraccio = new Fraccio();
             fraccio.setHoraInici(new Time(lastHour.getTime().getTime()));
-            // Adding one minute less than the length makes the end inclusive; the next line's
-            // extra minute then moves the start to the following fraction.
-            lastHour.add(GregorianCalendar.MINUTE, usuariTerrat.getTempsMax() - 1);
-            fraccio.setHoraFi(new Time(lastHour.getTime().getTime()));
+            // Adding one minute less than the length makes the end inclusive.
+            GregorianCalendar fi = (GregorianCalendar) lastHour.clone();
+            fi.add(GregorianCalendar.MINUTE, minuts - 1);
+            // A fraction that would pass the band's end is cut at the band's last minute, but
+            // never before its own start.
+            if (darrerMinut.before(fi)) {
+                fi = darrerMinut.before(lastHour) ? (GregorianCalendar) lastHour.clone()
+                        : darrerMinut;
+            }
+            fraccio.setHoraFi(new Time(fi.getTime().getTime()));
             fraccio.setDisponibilitat(obteDisponibilitat(usuariTerrat.getAforamentMax(),
                     fraccio.getHoraInici(), fraccio.getHoraFi()));
             fraccions.add(fraccio);
-            // The loop is a do-while, so at least one fraction is built even when the band's end
-            // is before its start.
-            lastHour.add(GregorianCalendar.MINUTE, 1);
-        } while (!endHour.before(lastHour));
+            lastHour.add(GregorianCalendar.MINUTE, minuts);
+        }
+        // A band whose end is not after its start has no room for any fraction; one empty
+        // Fraccio is returned so the fraction spinner is never empty, as when the day has no
+        // bands, and validaPlaces refuses to book it.
+        if (fraccions.isEmpty()) fraccions.add(new Fraccio());
         return fraccions;
     }
 
